Files opened through a symbolic link or a storage alias such as /sdcard are not matched to their MediaStore entries, so no content URI is returned for them. The media scanner stores resolved paths, and the lookup only tries the path exactly as given. When the given path finds nothing, the lookup should also try the file's real location, so that sharing and opening such files works.

The public `fileToContentUri(Context, File)` takes `file.getAbsolutePath()` and passes it through `normalizeMediaPath`. It queries the "external" volume with that path and then the "internal" one. Each query is an exact `DATA = ?` match. `getAbsolutePath()` does not resolve symbolic links, so a file reached through an alias gives a different string from the one the scanner stored. The alias might be /sdcard pointing at /storage/emulated/0, or a linked folder. The source-to-target rewrite in `normalizeMediaPath` only covers the emulated-storage prefix, and only when all three environment variables are set. Any other link falls through, and both queries miss.

Take a file given as /sdcard/DCIM/a.jpg, where /sdcard links to /storage/emulated/0 and the environment variables are unset. Today both lookups search the image table with "/sdcard/DCIM/a.jpg", find no row, and the caller gets null. With the change, that first attempt still runs unchanged. The file's canonical path, "/storage/emulated/0/DCIM/a.jpg", is then normalized and looked up on both volumes. It matches the stored row, so the result is the image table URI with the row id appended. A file given by its real path, for example /storage/emulated/0/DCIM/b.jpg, gets the same answer as today from the first attempt. The canonical fallback is never reached for it.

I keep the absolute path as the first attempt instead of switching to the canonical path outright. The canonical path costs a filesystem call and can throw, and today's behaviour for files that already match must stay exactly as it is. The two-volume sequence now runs twice, so I move it into a small private helper instead of duplicating the external-then-internal branch. The canonical path also goes through `normalizeMediaPath`, because a resolved path can still begin with the emulated source prefix. If the normalized canonical path equals the first normalized path, there is no link to resolve. In that case I return null straight away rather than repeating two identical queries. If `getCanonicalPath()` throws an IOException, the result is null, which is what the caller gets today. That needs the `java.io.IOException` import.

For a file that is not indexed at all and is reached through a link, the cost rises from two queries to four, plus one path resolution. It only happens when the lookup was going to fail anyway, so I accept it. Both call sites pass a plain `File` and get either a URI or null. They keep compiling as before, and the only difference they see is a URI where they used to get null.

A test should pin down several cases. A symlinked path resolves to the same URI as its target. A file reached directly returns the same URI as before and does not trigger the canonical lookup. A path whose canonical form equals its absolute form yields null after only the two original queries. An unindexed file behind a link still yields null.

@@ -16,6 +16,7 @@
 import com.file.manager.app.android.misc.MimeTypes;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class Futils {
 	
@@ -33,14 +34,42 @@
 	 
 	    // Check in external and internal storages
 	    
-	    	Uri uri = fileToContentUri(context, normalizedPath, "external");
+	    	Uri uri = fileToContentUriOnVolumes(context, normalizedPath);
+
+			if (uri != null) {
+				return uri;
+			}
+
+			// The media scanner stores resolved paths, so a file reached through a symbolic link
+			// (such as a storage alias) only matches under its canonical path.
+			final String canonicalPath = getCanonicalPathOrNull(file);
+			if (canonicalPath == null) {
+				return null;
+			}
+			final String normalizedCanonicalPath = normalizeMediaPath(canonicalPath);
+			if (normalizedCanonicalPath.equals(normalizedPath)) {
+				// Nothing to resolve; the same path has already been searched.
+				return null;
+			}
+			return fileToContentUriOnVolumes(context, normalizedCanonicalPath);
+	  }
+
+	  private static Uri fileToContentUriOnVolumes(Context context, String path) {
+			Uri uri = fileToContentUri(context, path, "external");
 
 			if (uri != null) {
 				return uri;
 			} else {
-				// Reached only when the external lookup returned null; the same normalized path is
-				// reused.
-				return fileToContentUri(context, normalizedPath, "internal");
+				// Reached only when the external lookup returned null; the same path is reused.
+				return fileToContentUri(context, path, "internal");
+			}
+	  }
+
+	  private static String getCanonicalPathOrNull(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return null;
 			}
 	  }
 
